The user-change broadcast only hands out raw receivers. Every screen that wants to react to login, logout, VIP or profile changes writes its own receiver. It compares the intent action by hand and digs the change code out of the extras itself. It has no easy way to hear only some kinds of change, such as login and logout but not profile refreshes.

Add a small listener-style way to subscribe to user changes, optionally limited to chosen change types, with matching removal. Also add one shared way to read the change type from a received intent. Existing receiver registration must keep working unchanged.

Right now the class gives five entry points: `register` for the user-change action, `registerWithFilter` for arbitrary actions, `sendIntent`, `unregister`, and `sendUserChange`, which wraps a type code in an intent under `EXTRA_USER_CHANGE_TYPE_KEY`. On the receiving side nothing helps. In the program, activities register a `BroadcastReceiver` and then compare `intent.getAction()` against `CURRENT_USER_CHANGE_ACTION` inside `onReceive`. Pulling out the type means knowing the extra key and choosing a default. Anyone who only cares about, say, logout has to write that filtering as well. The class defines four type codes but offers no way to subscribe by them.

I want a callback interface nested in this class that receives just the int type. I also want an add method that takes the listener plus an optional varargs list of wanted types, and a remove method. I'll keep these under new names rather than overloading `register`/`unregister`. A second `register(...)` overload with a different first parameter type would resolve fine for today's receiver arguments. Still, distinct names keep the two styles obviously separate, and they avoid any surprise if a class ever implements both the receiver and the listener.

Internally each listener gets wrapped in a `BroadcastReceiver` that is registered through the existing `register`. The wrapper has to be found again at removal time, so I keep a static map from listener to receiver. I synchronize on the map, since registrations may come from more than one thread. Removal looks up the wrapper, drops it from the map, and passes it to the existing `unregister`. Adding a listener that is already present first removes its old wrapper. Otherwise the same listener would get every change twice after a second add, and the first wrapper could never be unregistered. Re-adding therefore means replacing the type list. I'll document that.

The reading side becomes a static helper that returns the type code from an intent. It returns a new "unknown" constant of 0 when the intent's action is not `CURRENT_USER_CHANGE_ACTION` or the extra is missing. I compare with `CURRENT_USER_CHANGE_ACTION.equals(intent.getAction())` so a null action just yields unknown. Zero is free, because the defined codes are 1 through 4 and `UserManager` only sends 1, 2 and 3. The wrapper receiver uses this helper, so it ignores an unknown type even if someone broadcasts `sendUserChange(0)`. Existing receivers can call the helper too, instead of repeating `getIntExtra` with their own default.

Take two examples. Suppose a listener is added with `USER_CHANGE_TYPE_LOGIN` and `USER_CHANGE_TYPE_LOGOUT`. When `sendUserChange(3)` fires, the helper returns 3, the type isn't in the list, and nothing is called. When `sendUserChange(2)` fires, `onUserChange(2)` runs. A listener added with no types hears all of 1, 2, 3 and 4. The helper applied to the `"ACTION_HIDDEN_COUNT_DOWN_VIEW"` intent that the discount dialog sends returns 0, because the action doesn't match. Today a receiver that skipped the action check and read the extra directly would get whatever default it passed.

Nothing existing changes. `register`, `registerWithFilter`, `sendUserChange`, `sendIntent` and `unregister` keep their bodies, and the action string and extra key stay the same. Delivery still goes through `LocalBroadcastManager`, so it stays on the main thread as before. The class-load requirement that `CommonApi` already holds a context is untouched. The new map initialiser doesn't touch the context, so the ordering constraint is neither worse nor better.

The imports need `Context` for the anonymous receiver's `onReceive` signature, plus `Map` and `HashMap` from the standard library. The varargs array is captured by the anonymous class. A caller that mutates the array afterwards would change the filter, but callers will almost always pass literals, so I accept that rather than add a copy.

A test should check several things. A filtered listener fires only for its listed types, and an unfiltered one fires for all of them. Removal stops delivery. Adding the same listener twice delivers each change once, with the second type list in force. The helper returns 0 both for a foreign action and for a user-change intent without the extra.

@@ -7,12 +7,16 @@
 package com.lordavia.commonapi.util;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lordavia.commonapi.CommonApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurrentUserBroadcast {
 
@@ -21,6 +25,17 @@
     public static final int USER_CHANGE_TYPE_VIP_UPDATE = 3;
     public static final int USER_CHANGE_TYPE_PROFILE_UPDATE = 4;
     public static final String EXTRA_USER_CHANGE_TYPE_KEY = "EXTRA_USER_CHANGE_TYPE";
+    /** Returned by getUserChangeType when the intent carries no user change. */
+    public static final int USER_CHANGE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Callback for code that only needs to know which kind of user change happened.
+     */
+    public interface UserChangeListener {
+        void onUserChange(int userChangeType);
+    }
+
+    private static final Map<UserChangeListener, BroadcastReceiver> LISTENER_RECEIVERS = new HashMap<>();
 
 
 
@@ -34,6 +49,36 @@
     public static void register(BroadcastReceiver receiver)
     {
         LocalBroadcastManager.getInstance(CommonApi.getInstance().getContext()).registerReceiver(receiver,new IntentFilter(CURRENT_USER_CHANGE_ACTION));
+    }
+    /**
+     * With no types the listener hears every user change, otherwise only the listed
+     * USER_CHANGE_TYPE codes. Adding the same listener again replaces its types.
+     */
+    public static void addUserChangeListener(final UserChangeListener listener, final int... userChangeTypes)
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int type = getUserChangeType(intent);
+                if (type == USER_CHANGE_TYPE_UNKNOWN) {
+                    return;
+                }
+                boolean wanted = userChangeTypes.length == 0;
+                for (int wantedType : userChangeTypes) {
+                    if (wantedType == type) {
+                        wanted = true;
+                    }
+                }
+                if (wanted) {
+                    listener.onUserChange(type);
+                }
+            }
+        };
+        removeUserChangeListener(listener);
+        synchronized (LISTENER_RECEIVERS) {
+            LISTENER_RECEIVERS.put(listener, receiver);
+        }
+        register(receiver);
     }
     /**
      * Lets a receiver choose its own actions. Only intents sent through LocalBroadcastManager in
@@ -63,5 +108,26 @@
     {
         LocalBroadcastManager.getInstance(CommonApi.getInstance().getContext()).unregisterReceiver(receiver);
     }
+    public static void removeUserChangeListener(UserChangeListener listener)
+    {
+        BroadcastReceiver receiver;
+        synchronized (LISTENER_RECEIVERS) {
+            receiver = LISTENER_RECEIVERS.remove(listener);
+        }
+        if (receiver != null) {
+            unregister(receiver);
+        }
+    }
+    /**
+     * Reads the USER_CHANGE_TYPE code from a received intent, or USER_CHANGE_TYPE_UNKNOWN when the
+     * intent is not a user change or carries no type.
+     */
+    public static int getUserChangeType(Intent intent)
+    {
+        if (!CURRENT_USER_CHANGE_ACTION.equals(intent.getAction())) {
+            return USER_CHANGE_TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_USER_CHANGE_TYPE_KEY, USER_CHANGE_TYPE_UNKNOWN);
+    }
 
 }
